The test helpers give poor failures. A field that a form inherits from a parent class cannot be read or set: the lookup only checks the exact class and reports a bare NoSuchFieldException. When work on the event thread throws, the caller gets the real exception buried two wrappers deep. Calling the event-thread runner from code already on the event thread fails outright. A misnamed or unset button or label shows up as a plain NullPointerException or ClassCastException. Tests should reach inherited fields, see the exception that was actually thrown, and get messages that name the field and form involved.

Today `field` and `set` both work out the owner's class, call `getDeclaredField` on it, make the field accessible, and read or write it. `getDeclaredField` only looks at the fields that class itself declares. If a form ever keeps its state in a shared base class, or a test points at a subclass of a form, the helpers fail with a NoSuchFieldException whose message is just the field name. It does not say which class was searched, so a typo in a test and a field moved up to a base class look the same.

`onEdt` runs the callable through `SwingUtilities.invokeAndWait` and turns any checked exception into a RuntimeException. `invokeAndWait` then wraps that RuntimeException in an InvocationTargetException. A test that trips a NoSuchFieldException inside `click` sees InvocationTargetException → RuntimeException → NoSuchFieldException. An assertion error raised inside a `waitUntil` condition is not caught by that handler, so it arrives wrapped once, in an InvocationTargetException. Worse, `invokeAndWait` refuses to run on the event thread itself, so `onEdt` cannot be nested. `click` and `text` work today only because `field` does not call back into `onEdt`.

`click` and `text` cast the field straight to `javax.swing.JButton` or `javax.swing.JLabel`. A field that is still null gives a NullPointerException. A field of another type gives a ClassCastException. Either one then arrives wrapped twice, as described above.

I want one purpose here: the helpers should find what a test names wherever the form declares it, and when something goes wrong they should hand the test the real exception with a useful message. For the lookup, I move the shared code of `field` and `set` into one private helper. It walks from the owner's class up through `getSuperclass()` until some class declares the field, makes that field accessible and returns it. If no class in the chain has the field, it throws NoSuchFieldException naming the starting class and the field. `field` and `set` keep their signatures and their `owner instanceof Class ? null : owner` handling of static fields. `Forms.set(quiz, "timeLeft", 1)` and the `set(FenraTra.class, "startMenu", null)` calls inside `reset` behave exactly as before, because those fields are found on the first class checked.

I could have kept two copies of the loop, one in each method, which is how the duplication already stands. But the walk and the error message are the whole point, and two copies would drift apart. A single helper is the honest shape. The walk continues into the JDK's own window classes. A name that only a platform class declares might then fail with an access error from `setAccessible` rather than a not-found error. That is still a failure at the right spot, and none of the forms' field names should reach that far.

For `onEdt`, I first check `SwingUtilities.isEventDispatchThread()`. If it is true, the callable runs in place and its result or exception passes through untouched. Otherwise the lambda catches any Throwable into a one-slot array next to the existing result slot. After `invokeAndWait` returns, the helper rethrows the original: as an Exception if it is one, as an Error if it is one, and wrapped in a RuntimeException only for the odd Throwable that is neither. Because the lambda no longer throws, `invokeAndWait` has nothing to wrap. It returns normally, and the writes to both slots are seen by the caller once it returns. The result cast and `@SuppressWarnings` stay as they are.

For `click` and `text`, I add a small private helper that reads the field through `field` and checks it with `kind.isInstance`. If the check fails, it throws an IllegalStateException naming the field, the form's class, what the field actually holds ("null" or the class name) and the expected kind's simple name. On success it returns `kind.cast(value)`, so `click` calls `doClick()` and `text` calls `getText()` with no casts in sight. The fully qualified `javax.swing` names stay, as the file already writes them, so no import is needed.

Take an example. A test calls `click(form, "startButon")` with a typo. Today it fails with an InvocationTargetException whose cause's cause is NoSuchFieldException("startButon"). Afterwards it fails directly with NoSuchFieldException saying that the form's class and its superclasses have no field startButon. In a second case, `text(form, "score")` is called while that field is still null. Today the test sees a wrapped NullPointerException. Afterwards it sees IllegalStateException: "score on <form class> holds null, not a JLabel". Successful calls return the same button click and the same label text as now.

What callers notice is only the exception types on failure. They now get the original exception rather than InvocationTargetException, and IllegalStateException rather than NullPointerException or ClassCastException in `click` and `text`. Every caller already declares `throws Exception`, so nothing stops compiling. `reset` and `waitUntil` keep their behaviour, and their comments stay true. A test worth writing would pin three things: calling `onEdt` from inside `onEdt` returns the inner value, an exception thrown by the callable reaches the caller as the same instance, and `field` reads a field declared on a superclass of the owner.

@@ -12,31 +12,63 @@
 class Forms {
 
     /**
-     * Reads a private field; owner is the object, or the class for a static field.
+     * Reads a private field; owner is the object, or the class for a static field. The field may
+     * be declared by the owner's class or by any of its superclasses.
      */
     static Object field(Object owner, String name) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = find(owner, name);
         return f.get(owner instanceof Class ? null : owner);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = find(owner, name);
         f.set(owner instanceof Class ? null : owner, value);
     }
 
+    /**
+     * Finds the named field on the owner's class or the nearest superclass declaring it, made
+     * accessible, and names the class searched when there is none.
+     */
+    private static Field find(Object owner, String name) throws NoSuchFieldException {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + " and its superclasses have no field " + name);
+    }
+
+    /**
+     * Runs the work on the event thread and returns its result. Called from the event thread it
+     * runs the work in place; whatever the work throws reaches the caller unwrapped.
+     */
     static <T> T onEdt(Callable<T> work) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.call();
+        }
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = work.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
         return t;
@@ -47,13 +79,26 @@
      */
     static void click(Object form, String button) throws Exception {
         onEdt(() -> {
-            ((javax.swing.JButton) field(form, button)).doClick();
+            component(form, button, javax.swing.JButton.class).doClick();
             return null;
         });
     }
 
     static String text(Object form, String label) throws Exception {
-        return onEdt(() -> ((javax.swing.JLabel) field(form, label)).getText());
+        return onEdt(() -> component(form, label, javax.swing.JLabel.class).getText());
+    }
+
+    /**
+     * Reads a form's component field and checks that it holds a component of the expected kind.
+     */
+    private static <C> C component(Object form, String name, Class<C> kind) throws Exception {
+        Object value = field(form, name);
+        if (!kind.isInstance(value)) {
+            throw new IllegalStateException(name + " on " + form.getClass().getName() + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a "
+                    + kind.getSimpleName());
+        }
+        return kind.cast(value);
     }
 
     /**
